A crash report describes the handset only: model, OS release and fingerprint sit at the end of the trace. Nothing says which build of the app crashed, or what state it was in, so crashes from different builds look alike. Let the app attach its own named text details to the handler at any time, from any thread, and have them appear in the crash trace after the device entries, in the order first set. Setting a name again should replace its value, and a null value should withdraw it. A null name should be refused immediately. With no details set, the report must stay as it is today.

The handler builds a second array from the exception's own frames, leaves room for exactly three more, and fills those with fake frames carrying Build.MODEL, Build.VERSION.RELEASE and Build.FINGERPRINT. That array replaces the exception's trace and is then printed to text. The trick works well, but the room is fixed at elements.length+3 and each entry is written by hand, so an app has no way to add a fact of its own. Two crashes from different builds on the same phone carry identical device entries, and only the real frames can hint at which build produced them.

The class holds a Context, so one tempting answer is to look up the package version from it at crash time. I decide against that. It covers a single fact, it would alter every existing report whether the app wants that or not, and it adds a package manager lookup while the process is already failing. A build number, a release channel or the current screen are all things the app knows in advance. Letting the app hand them over beforehand is more general, and leaves little work for the crash path.

So the handler gets a small map from name to value and a public setDetail method. I use a LinkedHashMap so that entries come out in the order they are first set, which keeps reports comparable by eye. Putting an existing name again replaces the value and keeps its position, which suits something like the current screen that changes all the time. A null value removes the entry, so no separate removal method is needed, and the position is given up if the name is set again later.

The names need one check. StackTraceElement does not accept a null method name, and the name goes into exactly that slot. If a null slipped into the map, building the frames would throw while a crash is being handled, and the report would be lost at the worst moment. setDetail therefore throws IllegalArgumentException at once, where the mistake is easy to see. Null values never reach the map, so a frame always has its text.

Threading matters because uncaughtException receives whichever thread died, while details are probably set from the main thread. Iterating a LinkedHashMap during a write from elsewhere could throw. Both setDetail and the method that turns entries into frames synchronize on the map, and the latter returns a finished array. Its length is therefore fixed before elements2 is sized, and a later setDetail call cannot make the two disagree. The lock is held only for a few map operations, so a crashing thread should not wait noticeably.

Take a trace of 10 frames. At present elements2 has 13 elements, with the fingerprint at index 12, and a build number has nowhere to go. After setDetail("BUILD", "2.3.1") the array has 14 elements and index 13 prints as App.BUILD(2.3.1). With a second detail, SCREEN set to login, there are 15 elements and App.SCREEN(login) follows at index 14. With no details the extra array is empty, the length is 13 again, and copying zero elements does nothing, so the text is what it is today.

I append the app's entries after the fingerprint instead of before the model so that the offsets elements.length+0 to elements.length+2 keep their meaning. Any code that reads the model or version by those offsets then needs no attention. The new frames use App as their class name, which keeps them distinct from the Android ones even if the app picks a name such as MODEL. The comments that speak of exactly three extra frames become false, so I correct them too.

A test should pin down the order of the entries, replacement in place, removal through null, the exception for a null name, and an unchanged element count when nothing is set. Because handling a crash probably ends the process, those checks are easiest against the trace text from a handler whose surroundings are stubbed. One limit remains: a value containing a line break will spread over several lines of the report, and I leave that to the caller.

@@ -3,7 +3,8 @@
  * text. It then logs that text, passes it to an optional listener and kills the process. It does
  * not register itself, so the caller must install it as an uncaught-exception handler. The
  * listener runs on the crashing thread before the kill, so anything it needs must happen
- * synchronously.
+ * synchronously. Details that the app sets through setDetail are added to the trace after the
+ * device details.
  */
 package com.fendania.app.rrs.framework.base;
 
@@ -13,14 +14,47 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private OnHandlerExceptionListener listener;
+    // Entries set by the app, in the order first set. Guarded by itself, as any thread may crash.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public AppUncaughtExceptionHandler(Context context, OnHandlerExceptionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a named detail that is added to the trace of a later crash. Setting the same name again
+     * replaces the value, and a null value removes the detail. May be called from any thread.
+     */
+    public void setDetail(String name, String value) {
+        // A null name would only fail later, while the crash is being handled.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (details) {
+            if (value == null) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
+        }
+    }
+
+    private StackTraceElement[] createDetailFrames() {
+        synchronized (details) {
+            StackTraceElement[] frames = new StackTraceElement[details.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                frames[index++] = new StackTraceElement("App", entry.getKey(), entry.getValue(), -1);
+            }
+            return frames;
+        }
     }
 
     @Override
@@ -38,17 +72,19 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             StackTraceElement[] elements = ex.getStackTrace();
-            // Makes room for three extra frames after the real ones. With 10 frames the array has
-            // 13 elements, with model at index 10, OS release at 11 and fingerprint at 12.
-            StackTraceElement[] elements2 = new StackTraceElement[elements.length+3];
+            StackTraceElement[] detailFrames = createDetailFrames();
+            // Makes room for three device frames and the app's details after the real ones. With 10
+            // frames, model is at index 10, OS release at 11, fingerprint at 12 and details from 13.
+            StackTraceElement[] elements2 = new StackTraceElement[elements.length+3+detailFrames.length];
             System.arraycopy(elements, 0, elements2, 0, elements.length);
             // A line number of -1 makes these print as source-less frames, so the device data
             // appears inside the normal trace output.
             elements2[elements.length+0] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
             elements2[elements.length+1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
             elements2[elements.length+2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
+            System.arraycopy(detailFrames, 0, elements2, elements.length+3, detailFrames.length);
             // Replaces the exception's own trace, so anything that prints this throwable later
-            // also shows the three extra frames.
+            // also shows the extra frames.
             ex.setStackTrace(elements2);
             ex.printStackTrace(pw);
             String error = sw.toString();
